The play statistics round trip is only tested with a single track in the library. A backup that saves just one track, or a restore that gives every track the same counts, would still pass, although real libraries hold many tracks and mixing up their statistics loses user data. The test should show that several tracks with different play counts, skip counts and ratings each get their own values back. The same should hold for an indented, hand-edited stats file that lists more than one track, in an order unlike the library's. Every existing check must stay.

The statistics part of settingsAndStatsComeBack works with one track, song. It gets 3 plays, 1 skip and rating 6, is zeroed after the backup, and is expected to read 3, 1 and 6 again once mode 1 has run. The hand-laid-out file that follows holds a single File element with that track's uri and a play count of 5. With one track in play, the test proves that values travel to the file and back, but not that they land on the right track.

That is a real gap, because the stats format is a list of entries keyed by uri, and keeping entries apart is the part a one-entry list cannot exercise. Suppose a restore ignored the Uri and wrote the first entry's counts to every track. With the present lines song reads 3, 1 and 6, and the test passes. With a second track saved at 4, 2 and 8, that same restore leaves one of the two tracks with the other's numbers, so one of the play count comparisons fails. A backup that stops after one entry is caught as well, since the track left out stays at the zeroes written before the restore.

So I add a second track to the same round trip instead of writing a separate test. The scenario is already there: counters set, settings and stats saved, counters zeroed, both restored. A separate test would repeat all of that setup for one more track. The second track gets its own file, second.mp3, so its uri should differ from the first, assuming addTrack derives the uri from the path it is given, which is probably so. Its counts of 4, 2 and 8 differ from 3, 1 and 6 in every field, and none of them is zero, so neither a swap nor a missed restore can pass unnoticed.

Looking a track up by id now happens for two tracks, so I move that lookup into a small helper, rowOf, which hands back a Callable. It still queries on each call, which matters because the test has to see what is stored at that moment, not a snapshot. The three comparisons on a restored track go into assertCounters, which names the counter in its message. With two tracks and three counters each, a bare pair of numbers would say little about what went wrong. The comparisons for song keep their expected values of 3, 1 and 6.

Setting and zeroing stay inside the existing off blocks. The update call already takes an array of Track2, so passing both rows in it is the natural way to store them together. It also keeps the zeroing complete before the restore begins; if the second track kept its 4, 2 and 8, its check would prove nothing.

The wait after each restore needs attention. Today it ends as soon as song has the expected play count. If the restore stores tracks one at a time, that moment can come before the second track is written, and reading it then would make the test flaky. The condition therefore asks for both play counts, and the assertions follow it. Each off call starts a new single-thread executor, so polling two rows costs somewhat more, but the second lookup only happens once the first play count matches.

For the hand-laid-out file I write two File elements with line breaks and indents, putting the second track first with 7 plays and song after it with 5. The reversed order is deliberate: a restore matching entries to tracks by position would give song 7 where 5 is expected. It also puts whitespace between two sibling entries, which the present single-entry file never does. That file carries only Uri and Playcount, so I go on checking only the play count there and claim nothing about skips or ratings.

The comments have to follow. The opening description speaks of one track's counters, and the remarks beside the counts and the hand-written file name values for a single track, so they now cover both. Nothing in the settings half of the test needs to move: the skip percentage is still saved as 30, set to 50 and expected back as 30.

@@ -2,7 +2,7 @@
  * Drives the backup entries by their mode numbers. The EventBus subscriber keeps the last
  * confirmation request, and run() invokes its action and polls with the main looper idled until a
  * file appears or a value comes back. The first test saves settings and stats, changes a
- * preference and a track's counters, then restores both and restores once more from a
+ * preference and two tracks' counters, then restores both and restores once more from a
  * hand-laid-out stats file. The second test clicks the backup page's rows, checks the wording of
  * the stats prompt, and saves a UI preset and then loads it through the list dialog. Track reads
  * and writes go through off() on a separate thread.
@@ -94,6 +94,20 @@
         return Executors.newSingleThreadExecutor().submit(block).get();
     }
 
+    /**
+     * Looks the track up by id on every call, so each call sees the values stored at that
+     * moment.
+     */
+    static Callable<data.model.Track2> rowOf(GMDatabase db, Playable track) {
+        return () -> db.trackDao().findTrack(MediaUtils.equalTo(TrackColumn.ID, track.getId()));
+    }
+
+    static void assertCounters(int plays, int skips, int rating, data.model.Track2 track) {
+        assertEquals("play count", plays, track.playCount);
+        assertEquals("skip count", skips, track.skipCount);
+        assertEquals("rating", rating, track.rating);
+    }
+
     static int skipShare() {
         // Reads 25 when the key is unset.
         return AppPreferences.preferences().getInt("playbackSettings_skipPercentage", 25);
@@ -111,15 +125,17 @@
         GMDatabase db = GMDatabase.getInstance(context);
         String path = TestLibrary.silentMp3(new File(storage, "song.mp3"), 10).getPath();
         Playable song = off(() -> TestLibrary.addTrack(db, "Song", path, 40000));
-        // Looks the track up by id on every call, so each call sees the values stored at that
-        // moment.
-        Callable<data.model.Track2> row = () -> db.trackDao().findTrack(MediaUtils.equalTo(TrackColumn.ID, song.getId()));
+        // A second track with counts of its own shows that each track gets its own values back.
+        String otherPath = TestLibrary.silentMp3(new File(storage, "second.mp3"), 10).getPath();
+        Playable other = off(() -> TestLibrary.addTrack(db, "Second", otherPath, 40000));
+        Callable<data.model.Track2> row = rowOf(db, song), otherRow = rowOf(db, other);
         off(() -> {
-            data.model.Track2 t = row.call();
-            // These counts (3 plays, 1 skip, rating 6) are what the stats backup must carry and
-            // the restore must bring back.
+            data.model.Track2 t = row.call(), o = otherRow.call();
+            // These counts (3 plays, 1 skip, rating 6 and 4 plays, 2 skips, rating 8) are what
+            // the stats backup must carry and the restore must bring back.
             t.playCount = 3; t.skipCount = 1; t.rating = 6;
-            db.trackDao().update(new data.model.Track2[] {t});
+            o.playCount = 4; o.skipCount = 2; o.rating = 8;
+            db.trackDao().update(new data.model.Track2[] {t, o});
             return null;
         });
 
@@ -131,29 +147,32 @@
         run(context, 0, stats::isFile);
         AppPreferences.preferences().edit().putInt("playbackSettings_skipPercentage", 50).commit();
         off(() -> {
-            data.model.Track2 t = row.call();
-            // Zeroing the counters means the later values of 3, 1 and 6 can only come from the
-            // restore.
+            data.model.Track2 t = row.call(), o = otherRow.call();
+            // Zeroing the counters means the later values of 3, 1, 6 and 4, 2, 8 can only come
+            // from the restore.
             t.playCount = 0; t.skipCount = 0; t.rating = 0;
-            db.trackDao().update(new data.model.Track2[] {t});
+            o.playCount = 0; o.skipCount = 0; o.rating = 0;
+            db.trackDao().update(new data.model.Track2[] {t, o});
             return null;
         });
 
         run(context, 3, () -> skipShare() == 30);
         assertEquals(30, skipShare());
-        run(context, 1, () -> off(row).playCount == 3);
-        data.model.Track2 back = off(row);
-        assertEquals(3, back.playCount);
-        assertEquals(1, back.skipCount);
-        assertEquals(6, back.rating);
+        run(context, 1, () -> off(row).playCount == 3 && off(otherRow).playCount == 4);
+        data.model.Track2 back = off(row), otherBack = off(otherRow);
+        assertCounters(3, 1, 6, back);
+        assertCounters(4, 2, 8, otherBack);
 
         // A stats file laid out with line breaks and indents, as an editor saves it, comes back too.
+        // It lists the second track first, so entries must be matched by uri, not by position.
         java.nio.file.Files.write(stats.toPath(), ("<?xml version='1.0' encoding='UTF-8' ?>\n<Files>\n  <Version>4</Version>\n"
+                + "  <File>\n    <Uri>" + otherBack.uri + "</Uri>\n    <Playcount>7</Playcount>\n  </File>\n"
                 + "  <File>\n    <Uri>" + back.uri + "</Uri>\n    <Playcount>5</Playcount>\n  </File>\n</Files>\n").getBytes("UTF-8"));
-        // The hand-written file gives only a play count of 5 for this track's uri, so only that
-        // count is checked.
-        run(context, 1, () -> off(row).playCount == 5);
+        // The hand-written file gives only a play count for each uri, 5 and 7, so only those
+        // counts are checked.
+        run(context, 1, () -> off(row).playCount == 5 && off(otherRow).playCount == 7);
         assertEquals(5, off(row).playCount);
+        assertEquals(7, off(otherRow).playCount);
     }
 
     static int queueViewMode() {
